When a wait in the map job tests runs out, the test fails with a bare assertion error. The line number says which wait gave up, but nothing says what was on the map, which backend calls had arrived or where the views sat. The banner layout check covers four views at once, so a failure does not even say which one is off screen. Each wait should fail with what it expected and the relevant state at that moment. What the tests check must stay as strict as it is now, and passing runs should stay quiet.

Every wait in these three tests has the form `assertTrue(waitUntil { ... })`. The single-argument `assertTrue` throws an `AssertionError` without a message, so the only information left after a failure is the line number. These tests depend on background loading, map markers and layout, so the same line can fail for quite different reasons. The state that would tell those reasons apart is lost once the test ends.

The marker wait in `workMapShowsParkingsAroundCamera` shows the problem well. It passes when some marker has latitude 31.25. If it fails, either the parking request never went out, or the request went out and its result did not become a marker, or a marker sits at another latitude. The request check comes after the marker wait, so it never runs in that case. The marker failure therefore has to include the request paths as well as the marker list.

I put the waiting and the message into one small helper, `assertSoon`, which takes a description, a lambda for the state and the condition. The obvious alternative is the two-argument `assertTrue` with a string. Its message is an ordinary argument, evaluated before `waitUntil` starts, so it would describe the screen before the wait rather than after it. With a lambda, the state is read only after `waitUntil` has returned false, and a passing test never builds the text. For the two checks that do not wait, the parking request and `btn_right_done`, an eager message is fine because the condition is evaluated straight away too.

The state comes from three functions. `requestState` lists the paths the backend has received, read through the `backend` property, so it also works in the banner test, which replaces that backend. `markerState` gives each marker's latitude and whether its `object` is set, which are exactly the two properties the conditions test. `viewState` gives resource name, visibility, `isShown`, size and screen position, plus the text of a `TextView` or the child count of a `ViewGroup`. It takes views rather than ids because the card texts are looked up inside `card`, and a lookup from the activity could find a different view with the same id.

Take the send-car marker wait, and suppose the only marker is at 31.24 and its `object` is still null. Today the failure is an `AssertionError` with no message. With the new lines it reads "timed out waiting for a marker at latitude 31.24 with its object set; markers [31.24 without object]", followed by the request paths. That points at the parking info that a background thread attaches, not at a missing marker.

For the banner layout, suppose the decor view is 780 high and `iv_map_location` is 40 high at y 760. Its bottom edge is at 800, so the condition is false. Today nothing says which of the four views failed. The new message states the screen height of 780 and gives `iv_map_location` a size ending in x40 and a position ending in 760, next to the same figures for the other three views. The faulty view can be picked out without a rerun.

The conditions themselves must not move. Each comparison, path and view id stays, and the lookups that happen inside a polled condition today still happen there on every poll. `waitUntil` is still called with a single lambda, and since its result already feeds `assertTrue`, it is a boolean that is probably false on timeout. An exception thrown by a condition passes through `assertSoon` uncaught. Visibility is printed as the raw integer, where 0 is `View.VISIBLE` and 8 is `View.GONE`, which is enough for a failure message.

No separate test is needed for the helpers, since the three existing tests run `assertSoon` on every wait. The failure path is worth checking by hand once, by temporarily expecting a latitude that no marker has and reading the message. What `W2Testing.shownApart` requires exactly still has to be checked, but visibility, bounds and text are probably what it judges, and `viewState` prints all of them.

@@ -38,14 +38,37 @@
         return find(activity.window.decorView)!!
     }
 
+    /** Waits for [condition]; when the time is up, fails with [what] was awaited and the [state] at that moment. */
+    private fun assertSoon(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError("timed out waiting for $what; ${state()}")
+    }
+
+    private fun requestState(): String = "requests " + backend.requests().map { it.path }
+
+    private fun markerState(map: com.amap.api.maps.AMap): String =
+        "markers " + map.mapScreenMarkers.map { "${it.position.latitude} ${if (it.`object` != null) "with" else "without"} object" }
+
+    private fun viewState(vararg views: View): String = views.joinToString("; ") { v ->
+        val (x, y) = IntArray(2).also { v.getLocationOnScreen(it) }
+        val content = when (v) {
+            is android.widget.TextView -> ", text '${v.text}'"
+            is ViewGroup -> ", ${v.childCount} children"
+            else -> ""
+        }
+        "${v.resources.getResourceEntryName(v.id)}: visibility ${v.visibility}, shown ${v.isShown}, ${v.width}x${v.height} at $x,$y$content"
+    }
+
     /** W2-10: the work map asks appMapParkingCarTask around the camera and puts the parking on the map. */
     @Test
     fun workMapShowsParkingsAroundCamera() {
         System.setProperty("amap.stub.location", "31.23,121.47")   // the device's position fix
         val activity = Robolectric.buildActivity(WorkMapActivity::class.java).setup().get()
         val map = mapOf(activity).map
-        assertTrue(waitUntil { map.mapScreenMarkers.any { it.position.latitude == 31.25 } })
-        assertTrue(backend.requests().any { it.path == "/task-proxy/task/taskInfoRest/appMapParkingCarTask" })
+        assertSoon("a parking marker at latitude 31.25", { "${markerState(map)}; ${requestState()}" }) {
+            map.mapScreenMarkers.any { it.position.latitude == 31.25 }
+        }
+        assertTrue("appMapParkingCarTask was not asked; ${requestState()}",
+            backend.requests().any { it.path == "/task-proxy/task/taskInfoRest/appMapParkingCarTask" })
     }
 
     /**
@@ -58,18 +81,25 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CarTaskMapActivity::class.java).putExtra("specialOrderEntrance", true)
         val activity = Robolectric.buildActivity(CarTaskMapActivity::class.java, intent).setup().get()
         val bays = activity.findViewById<ViewGroup>(R.id.view_car_bay_right)
-        assertTrue(waitUntil { bays.childCount == 1 })
-        assertTrue(waitUntil { backend.requests().any { it.path == "/task-proxy/task/deliveryAndRecuse/getBannerList" } })
-        assertTrue(waitUntil { activity.findViewById<View>(R.id.card_view_banner).visibility == View.GONE })
-        assertTrue(activity.findViewById<View>(R.id.btn_right_done).isShown)
+        assertSoon("one bay window", { "${viewState(bays)}; ${requestState()}" }) { bays.childCount == 1 }
+        assertSoon("the getBannerList request", { requestState() }) {
+            backend.requests().any { it.path == "/task-proxy/task/deliveryAndRecuse/getBannerList" }
+        }
+        assertSoon("the empty banner to hide", { viewState(activity.findViewById<View>(R.id.card_view_banner)) }) {
+            activity.findViewById<View>(R.id.card_view_banner).visibility == View.GONE
+        }
+        val done = activity.findViewById<View>(R.id.btn_right_done)
+        assertTrue("the special order entry is not shown; ${viewState(done)}", done.isShown)
         val map = mapOf(activity).map
         // the markers get their parking info on a background thread, after they are added
-        assertTrue(waitUntil { map.mapScreenMarkers.any { it.position.latitude == 31.24 && it.`object` != null } })
+        assertSoon("a marker at latitude 31.24 with its object set", { "${markerState(map)}; ${requestState()}" }) {
+            map.mapScreenMarkers.any { it.position.latitude == 31.24 && it.`object` != null }
+        }
         map.performMarkerClick(map.mapScreenMarkers.first { it.position.latitude == 31.24 && it.`object` != null })
         val card = activity.findViewById<View>(R.id.view_cartask_sendcar_info)
         val views = listOf(R.id.tv_car_type, R.id.tv_distance, R.id.tv_time, R.id.tv_work_info).map { card.findViewById<View>(it) } +
             listOf(R.id.tv_work_reward_desc, R.id.btn_grab).map { activity.findViewById<View>(it) }
-        assertTrue(waitUntil { W2Testing.shownApart(*views.toTypedArray()) })
+        assertSoon("the card's texts to show apart", { viewState(*views.toTypedArray()) }) { W2Testing.shownApart(*views.toTypedArray()) }
     }
 
     /** W3-21: with getBannerList entries the banner keeps its own height: the bays and the map buttons stay on screen. */
@@ -85,10 +115,16 @@
         backend = BackendStandIn.start(data, null)
         System.setProperty("amap.stub.location", "31.23,121.47")
         val activity = Robolectric.buildActivity(CarTaskMapActivity::class.java).setup().get()
-        assertTrue(waitUntil { activity.findViewById<View>(R.id.card_view_banner).isShown })
-        assertTrue(waitUntil { activity.findViewById<ViewGroup>(R.id.view_car_bay_right).childCount == 1 })
+        assertSoon("the banner to show", { "${viewState(activity.findViewById<View>(R.id.card_view_banner))}; ${requestState()}" }) {
+            activity.findViewById<View>(R.id.card_view_banner).isShown
+        }
+        assertSoon("one bay window", { "${viewState(activity.findViewById<View>(R.id.view_car_bay_right))}; ${requestState()}" }) {
+            activity.findViewById<ViewGroup>(R.id.view_car_bay_right).childCount == 1
+        }
         val screen = activity.window.decorView.height
-        assertTrue(waitUntil { listOf(R.id.banner_view, R.id.view_car_bay_right, R.id.iv_map_refresh, R.id.iv_map_location).all {
-            activity.findViewById<View>(it).run { isShown && height > 0 && IntArray(2).also { xy -> getLocationOnScreen(xy) }[1] + height <= screen } } })
+        val ids = listOf(R.id.banner_view, R.id.view_car_bay_right, R.id.iv_map_refresh, R.id.iv_map_location)
+        assertSoon("all views to end within the screen height $screen", { viewState(*ids.map { activity.findViewById<View>(it) }.toTypedArray()) }) {
+            ids.all { activity.findViewById<View>(it).run { isShown && height > 0 && IntArray(2).also { xy -> getLocationOnScreen(xy) }[1] + height <= screen } }
+        }
     }
 }
